The privacy disclosure dialog shows the policy URL in blue, so it looks like a link, but nothing in the code makes it respond to a tap. Users are asked to agree or deny without an easy way to read the policy. Tapping the URL should open the policy in whatever app handles web links, and the URL should be underlined as well as blue. Opening it must not count as an answer: the dialog stays up, and nothing is recorded or notified. If no app can open the link, the dialog must survive and the failure should be logged.

The policy text is assembled in a `SpannableStringBuilder`, and the only span placed on the URL is a `ForegroundColorSpan` with `Color.BLUE`. That span changes how the characters are drawn and nothing else. `setupViews` then assigns the result to `binding.description.text` without setting a movement method, so the code here gives the view no way to route a tap to a span. The URL has the look of a link without the behaviour, in the one dialog where reading the linked document matters most.

Two things are needed: a span that reacts to a tap, and a movement method that delivers the tap to it. A `ClickableSpan` over the same range covers the first, and `LinkMovementMethod` on `description` covers the second. I could instead put a click listener on the whole `description` view, but then a tap on the ordinary disclosure text would also leave the app. `URLSpan` is closer to what I want, but it parses the string exactly as given and chooses its own failure handling. I prefer to control both, so the span calls a small private function.

Colour needs some care. The default `ClickableSpan.updateDrawState` sets the theme's link colour, which competes with the existing blue over the same characters. I override it to set only the underline and leave the colour to the `ForegroundColorSpan`. `LinkMovementMethod` also selects the link while it is pressed, which paints the view's highlight colour behind it. Setting `highlightColor` to transparent avoids a coloured block that could linger after the user returns from the browser.

Take a start text of 4 characters and a URL of 10. After the separating space `startIndex` is 5, so today the range from 5 to 15 carries the blue colour alone, and a tap at offset 8 finds no clickable span. With the new span, the same range carries both the colour and the link, and a tap at offset 8 calls `openPolicyUrl` with exactly the string that is displayed. A tap at offset 2 still does nothing, because the link starts at 5. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and end text appended afterwards pick up neither.

The URL comes from a string resource that is also the visible text, so it may be written without a scheme. `Uri.parse` on a bare host and path gives a null scheme, and an `ACTION_VIEW` intent for that would normally match no browser. When the scheme is missing I therefore prefix the string with `https://`, and a value that already has a scheme is used as it stands. The actual resource value, in each translation, still has to be checked, since a label in place of an address would not open anything useful.

`startActivity` can throw, for example with `ActivityNotFoundException` on a device that has no browser. I catch the exception and report it through `e.printStackTrace()` and `AppUtils2.logError`, the way the button handlers in this class already do. The dialog then simply remains on screen and the user can still answer.

Opening the link must stay separate from answering. The new function neither dismisses the dialog nor finishes the activity, and it does not touch the listener or the recorded choice. `SplashActivity` sets a `LoadListener` and probably moves on when it is called, so calling it from the link would be wrong. Both hosts create the dialog with `newInstance(null)`, and they need no change. It remains to be checked that neither host activity is declared in a way that finishes it when the browser comes to the front.

A test should look up the clickable spans in the `description` text and find exactly one, with the same start and end as the blue span. Clicking it should send an `ACTION_VIEW` intent whose URI has a scheme, while the dialog is still showing and the listener has received no call. A second case should make `startActivity` throw and confirm that the dialog stays up.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy disclosure dialog, with the policy URL tinted blue, a rounded
- * image, and deny and agree buttons. The dialog from the base class is treated as a
+ * Shows a non-cancelable privacy disclosure dialog, with the policy URL as a tappable blue link, a
+ * rounded image, and deny and agree buttons. Opening the link records no choice and leaves the
+ * dialog up. The dialog from the base class is treated as a
  * BottomSheetDialog. onCreateDialog inflates the binding and sets it as content, then calls
  * setupViews, which fills the text and image, wires the buttons and updates the shown-count prefs.
  * The prefs change on every dialog creation. Either button records the choice, notifies an
@@ -11,11 +12,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -88,12 +94,37 @@
         val startIndex = builder.length
         builder.append(url)
         val span = ForegroundColorSpan(Color.BLUE)
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPolicyUrl(url)
+            }
+
+            // The default would apply the theme's link color, which competes with the blue span.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
         // The exclusive bounds keep the space and end text appended next from picking up the blue
-        // color.
+        // color or the link.
         builder.setSpan(span, startIndex, startIndex + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(linkSpan, startIndex, startIndex + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(" ")
         builder.append(endText)
         return builder
+    }
+
+    // Opens the policy outside the app; the dialog stays up and no choice is recorded
+    private fun openPolicyUrl(url: String) {
+        try {
+            val parsed = Uri.parse(url)
+            // The URL doubles as visible text, so it may lack the scheme a browser needs.
+            val uri = if (parsed.scheme.isNullOrEmpty()) Uri.parse("https://$url") else parsed
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // For example, no installed app can open web links.
+            e.printStackTrace()
+            AppUtils2.logError(TAG, e)
+        }
     }
 
     private fun setClickListeners() {
@@ -137,6 +168,9 @@
         binding.privacyPolicyCard.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.white_round_top_edges_selector)
         binding.description.text = buildPolicyText()
+        // Without a movement method the text view never passes taps on to the link span.
+        binding.description.movementMethod = LinkMovementMethod.getInstance()
+        binding.description.highlightColor = Color.TRANSPARENT
         if (Utils.isValidContextForGlide(context)) {
             // A 5dp radius is converted to pixels. optionalTransform rounds corners only when the
             // loaded resource is an animated WebP drawable.
